The semaphore that guards media playback starts with one permit, but nothing keeps it at one. A release that does not match an acquire, for example when both an error path and a completion path give the permit back, raises the count to two. It never comes back down, so from then on two sounds can pass the guard together until the process ends. The guard should never have more than one free permit, however often it is released. Matched acquire and release calls, fair ordering, release from another thread and the field's name and type must stay as they are.

The field smpMediaPlay is built as new Semaphore(1, true). Its comment calls it a single-permit semaphore, and going by its name it exists so that only one sound plays at a time. The comment also says that all users share the one instance, because interface fields are static. Whatever happens to its count therefore affects every user for as long as the process lives.

The trouble is that the 1 passed to a java.util.concurrent.Semaphore is only a starting count, not a ceiling. The class does not track who holds a permit, and release() adds one unconditionally. One release too many therefore makes the guard permanently wider, and nothing in the declaration prevents that or repairs it afterwards. The comment promises a property that the object does not enforce.

A short sequence shows it. The count starts at 1, an acquire takes it to 0, a release returns it to 1, and a second, stray release takes it to 2. Now two threads can both acquire without waiting, and because each later gives its permit back, the count settles at 2 again. With the new class the stray release finds the permit already free and the count stays at 1, so the first thread gets in and the second waits as intended.

A stray release is easy to produce with media playback. Playback ends on a callback, and NaviEngine, which implements this interface, does have an onCompletion path; starting playback can also fail in its own ways. If two of those routes each return the permit for the same clip, the count drifts. I have not established that such a pair exists today, so I treat this as a weakness in the guard and not as a proven fault in one caller. Checking each release site would still be worthwhile, but the shared object should hold its own invariant either way.

A ReentrantLock looks like the obvious candidate for mutual exclusion, but it ties unlocking to the thread that locked. A completion callback probably runs on a different thread from the one that started the sound, so that would turn legitimate releases into exceptions. It would also change the type of the field. A subclass of Semaphore keeps the declared type, leaves every acquire variant inherited, and alters only what release does. Nesting it in the interface follows the way NAVI_STATE is already placed.

Both public release methods need covering, since capping only release() would leave release(int) as a way around the limit. I let release() delegate to release(1), and release(int) works out how much room is left below the maximum and passes the smaller of that and the requested number to the superclass. From a count of 0, release(3) gives 3 today and will give 1. A negative argument is still the smaller value, so it reaches the superclass and still raises IllegalArgumentException. A request for 0 still does nothing to the count.

Reading the count and then releasing is two steps, so two simultaneous releases could both see room and push the count to 2. A lock around the pair closes that. Acquires do not take the lock, and they can only lower the count, so an acquire that slips between the two steps cannot cause the limit to be exceeded. If it slips in after a release has seen a free permit, that release is simply treated as having come before it, which is a valid order. I use a private lock object and not the semaphore's own monitor: a caller that waited in acquire() while synchronized on the semaphore would otherwise block the very release it is waiting for.

There is a limit to what this achieves. If a stray release arrives while a clip is still holding the permit, the count goes from 0 to 1 and a second clip can start early. Without an owner the semaphore cannot tell that release from a genuine one. What changes is that the damage no longer lasts: when both clips have released, the count is 1 and not 2. Preventing the single overlap would need per-playback tokens, and so changes in the callers.

Users of the field should notice nothing as long as their calls are balanced. Fairness is still requested through the same constructor argument, the first acquire still succeeds at once, and the field keeps its name and static type. Code that deliberately over-releases to gain extra permits would behave differently, but that contradicts the single-permit description. The field's comment and the header comment should both mention the limit, so the next reader does not swap the plain class back in.

A test should check that availablePermits() is 1 on a fresh instance and still 1 after an extra release(), and that release(3) after an acquire gives 1. It should also check that tryAcquire() then succeeds once and fails the second time, that release(-1) throws, and that a permit acquired on one thread can be released on another. A final case with many threads releasing together, ending at 1, would pin down the lock. Fresh instances are better for this than the shared field, so that one case cannot disturb the next.

@@ -3,7 +3,8 @@
  * routing-state codes, size limits, a few flags and a semaphore. Every field declared in an
  * interface is implicitly public, static and final. So the fields written without final are
  * constants too, and the boolean flags can never change from their initial values. The nested
- * NAVI_STATE class groups byte state codes.
+ * NAVI_STATE class groups byte state codes, and the nested MEDIA_PLAY_SEMAPHORE class keeps the
+ * media playback semaphore at one permit.
  */
 package com.tortafen.navi.jni;
 
@@ -123,8 +124,10 @@
 	String TAG = "INaviEngine";
 	/**
 	 * One fair single-permit semaphore, shared by all users because interface fields are static.
+	 * A release without a matching acquire can not raise it above one free permit, see
+	 * MEDIA_PLAY_SEMAPHORE.
 	 */
-	Semaphore smpMediaPlay = new Semaphore(1, true);
+	Semaphore smpMediaPlay = new MEDIA_PLAY_SEMAPHORE();
 	boolean bLockUIThread = false;
 	boolean bOpenStartRouting = false;
 	boolean bShilfNaviThread = true;
@@ -140,4 +143,47 @@
 		public static final byte NAVI_STOP_DRAW			= 3;
 		public static final byte NAVI_DRAWCODEALL_STOP	= 4;
 	}
+
+	/**
+	 * Fair semaphore that never has more than one free permit. A plain Semaphore takes its first
+	 * count as a starting point only, so one release too many would let two sounds play at the
+	 * same time from then on. Here a release changes nothing while the permit is already free.
+	 * As with any semaphore, the releasing thread need not be the one that acquired.
+	 */
+	class MEDIA_PLAY_SEMAPHORE extends Semaphore
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_PERMITS = 1;
+
+		/**
+		 * Keeps reading the count and releasing together. It is private so that a caller that
+		 * synchronizes on the semaphore itself can not hold up a release.
+		 */
+		private final Object releaseLock = new Object();
+
+		public MEDIA_PLAY_SEMAPHORE()
+		{
+			super(MAX_PERMITS, true);
+		}
+
+		@Override
+		public void release()
+		{
+			release(1);
+		}
+
+		/**
+		 * Gives back at most as many permits as fit below the maximum. A negative number still
+		 * reaches the superclass, which rejects it with an IllegalArgumentException.
+		 */
+		@Override
+		public void release(int permits)
+		{
+			synchronized (releaseLock)
+			{
+				int room = MAX_PERMITS - availablePermits();
+				super.release(Math.min(permits, room));
+			}
+		}
+	}
 }
